The picker test only covers saving after rows have been toggled. Nothing checks the plain case where the picker opens with a store already checked and is saved untouched. That case should return the preselected id unchanged, so a regression that drops the starting selection gets caught.

Today the picker is opened in a single place, at the top of pickerReturnsTheCheckedStores. It calls UIHelper.showAddressActivity with the list ["301"], takes the next activity and waits for two rows in its recyclerView. The test then taps row 0, which unchecks it, and checks the "请先选择列表中的地址" toast. It then taps row 1 and saves, and checks that "gatIdList" holds ["302"]. So the test only ever sees results produced after taps. The most ordinary flow is opening the picker with an existing selection and confirming it as is. That flow should hand back exactly what was passed in, and no test covers it.

I want a second picker test. It opens the picker with "301" checked, asserts that the save button is VISIBLE, saves at once, and expects the activity to be finishing with "gatIdList" equal to ["301"]. Copying the open-and-wait lines into that test would duplicate them. Instead I pull them into a small picker(String... checked) helper, next to the other helpers. It builds the ArrayList from the given ids, takes AppDriver.next(), waits for the two starting rows with UserKit.list and returns the activity. This mirrors how manage() serves the manage-mode tests. The existing test keeps every assertion. It now gets its RecyclerView through findViewById(R.id.recyclerView) on the returned activity, after the helper has already waited for the two rows, so rows points at the same view as before.

Here is what the two flows give. With "301" preselected and row 0 tapped once, saving stays refused and the picker does not finish. That is unchanged. With "301" preselected and no tap, the new test expects finishing to be true and the result to be ["301"]. If the adapter ignores the starting ids, that save would probably hit the select-first toast and leave the picker open, and the new assertTrue(pick.isFinishing()) would fail.

The helper takes varargs, so later tests can preselect both stores without more copying. Nothing outside this class calls these methods, so adding the helper affects no other code.

@@ -91,6 +91,17 @@
     private static Activity edit(Activity list, int position) {
         AppDriver.click(UserKit.row(list.findViewById(R.id.recyclerView), position).findViewById(R.id.tv_edit));
         return AppDriver.next();
+    }
+
+    /**
+     * Opens the list in selection mode from hub with the given ids already checked and waits for
+     * its two starting rows.
+     */
+    private Activity picker(String... checked) {
+        UIHelper.showAddressActivity(hub, new ArrayList<>(Arrays.asList(checked)));
+        Activity pick = AppDriver.next();
+        UserKit.list(pick.getWindow().getDecorView(), R.id.recyclerView, 2);
+        return pick;
     }
 
     @Test
@@ -209,12 +220,22 @@
     }
 
     @Test
+    public void pickerSavedUntouchedReturnsThePreselectedStore() {
+        // Saving without tapping any row keeps the starting selection, so only "301" comes back
+        // under "gatIdList".
+        Activity pick = picker("301");
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.tv_save).getVisibility());
+        AppDriver.click(pick.findViewById(R.id.tv_save));
+        assertTrue(pick.isFinishing());
+        assertEquals(Arrays.asList("301"), shadowOf(pick).getResultIntent().getStringArrayListExtra("gatIdList"));
+    }
+
+    @Test
     public void pickerReturnsTheCheckedStores() {
         // Row 0 starts checked: tapping it and saving gives the select-first toast, so the tap
         // unchecked it, which makes "301" row 0's id.
-        UIHelper.showAddressActivity(hub, new ArrayList<>(Arrays.asList("301")));
-        Activity pick = AppDriver.next();
-        RecyclerView rows = UserKit.list(pick.getWindow().getDecorView(), R.id.recyclerView, 2);
+        Activity pick = picker("301");
+        RecyclerView rows = pick.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, pick.findViewById(R.id.tv_save).getVisibility());
         AppDriver.click(UserKit.row(rows, 0));
         AppDriver.click(pick.findViewById(R.id.tv_save));
